In the jumping detective sport, an animal image that is wider than a column of the frame, or taller than the space at the foot, spills into neighbouring columns and is cut off at the bottom. Each animal should stay whole inside its own column, because players have to tell the columns apart. Images that already fit must look the same as today.

drawCurrentPosition only translates the animal bitmap. It centres the image in a column of mutableBitmap.width / COLUMN_NUM pixels and puts its top at three quarters of the frame height, but it never compares the bitmap's size with that space. The bitmaps are probably sized once from the screen, whereas the column comes from the frame being drawn on, so nothing ties the two together. When the image is wider than the column, columnWidth - animal.width is negative and the image starts inside the column to its left.

Take a 324 by 196 image on a 640 by 480 frame with three columns. The column width is 213, so in column 1 the image currently runs from x = 157.5 to 481.5, which is 55.5 pixels over each edge. Its top is at 360, so it would need to reach 556 and loses its lower part. With the change, the scale is the smallest of 1, 213 / 324 and 120 / 196, which is about 0.612. The image becomes about 198 by 120, starts near x = 220 and ends at the bottom of the frame. On a 1080 by 1920 frame the same image fits in 360 by 480, so the scale is 1 and it stays at x = 378, y = 1440.

I do the fitting at draw time because that is where the real frame size is known. Choosing a smaller fixed size when the images are loaded would still be a guess about the frame, and it would shrink images that fit today. Using one factor for both axes keeps the proportions, and capping it at 1 means that no image is enlarged. The matrix has to scale before it translates, otherwise the offset would be scaled too, and the centring has to use the scaled width.

A test should pin down three cases: an image limited by the column width, one limited by the height below its top, and one that fits and keeps its present position and size. It should also check the outer columns, where the overflow currently crosses the side of the frame. Drawing quality when shrinking depends on the filter setting of the paint that is passed in, which I leave alone because other drawing probably shares that paint.

@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * Factor that shrinks an animal image to fit into maxWidth x maxHeight with its proportions
+     * kept; 1 when the image already fits, so it is never enlarged.
+     */
+    private fun getAnimalScale(animal: Bitmap, maxWidth: Int, maxHeight: Float): Float {
+        return minOf(1f, maxWidth.toFloat() / animal.width, maxHeight / animal.height)
+    }
+
     override fun detect(bitmap: Bitmap): Array<SportPoint> {
         // One third of the frame width in whole pixels; the region starts at columnWidth *
         // currentPosition and spans the full height.
@@ -188,10 +196,15 @@
         // Centered in the column with the image top at three quarters of the frame height, as for
         // the foot in the jumping box.
         val columnWidth = mutableBitmap.width / COLUMN_NUM
+        val imageTop = mutableBitmap.height * 0.75f
+        // The images are sized from the screen, so on a smaller frame they are shrunk to stay
+        // inside the column and above the bottom edge.
+        val scale = getAnimalScale(animal, columnWidth, mutableBitmap.height - imageTop)
         val matrix = Matrix()
+        matrix.postScale(scale, scale)
         matrix.postTranslate(
-            position * columnWidth + (columnWidth - animal.width).toFloat() / 2,
-            mutableBitmap.height * 0.75f
+            position * columnWidth + (columnWidth - animal.width * scale) / 2,
+            imageTop
         )
         canvas.drawBitmap(animal, matrix, paint)
     }
